The snapshot overlay fails without saying why. When the constructor gives up because there is no layered pane, no content pane, or the content pane is hidden, nothing is reported. The same is true when no snapshot image can be created, when a layout without the custom-content hook leaves the live content in place, and when an overlay cannot be detached. The only diagnostic is a stack trace printed straight to stderr. Please route these outcomes through standard logging, at levels that match how unexpected they are. Install and removal behaviour must stay exactly as it is.

The constructor of `RootPaneSnapshot` does several things at once. It decides whether an overlay should exist at all, captures the content pane into an image, adds itself to the layered pane at `overlayLayer`, and asks a `RootPaneLayout` to use it as custom content. It can abandon that sequence at four points: the layered pane is null, the content pane is null, the content pane is invisible, or `createSnapshot` returns null. A fifth exit happens when painting the content into the image throws. In every one of these cases the caller gets a half-initialised `JComponent` that was never added anywhere, and nothing says which branch was taken.

That matters because the component is driven from places that only see its side effects. The mouse handler creates one and later calls `removeOverlays`. The Win32 platform code checks `isOverlayPresent` before creating one, and its resize listener removes them. If a resize looks wrong because no overlay was installed, today the only way to find out why is a debugger. The one existing diagnostic, `e.printStackTrace()` in the paint failure path, bypasses whatever logging the application has configured. It cannot be filtered or redirected, and it carries no message saying what was being attempted.

I want to use `java.util.logging`. It is in the standard library, so it adds no dependency, and the file uses no other logging facility. A private static `Logger` named after the class lets an application turn these messages on for just this component. I considered a debug flag or a system property, but a logger already gives level control and handler routing.

Choosing levels is the main design decision. A missing layered pane, a missing content pane, or an invisible content pane are legitimate states of a root pane, not errors, so they go to FINE. A null result from `createSnapshot` is different. The constructor only reaches that call when width and height are both greater than zero, so a null image for a real size means image creation failed. `createSnapshot` is also protected and may be overridden. That deserves WARNING, together with the requested size, so a failing subclass or graphics configuration can be recognised.

The paint failure also becomes a WARNING. The throwable goes to `LOG.log(Level.WARNING, ..., e)` instead of `printStackTrace`. The observable behaviour of the branch stays the same: the image is flushed, `snapshot` is set to null, and the constructor returns before installing the overlay. The `finally` still disposes the graphics. The difference is where the stack trace goes. With the default configuration the root logger's console handler prints WARNING records to stderr, so a developer who saw the trace before still sees it, now with a message in front of it.

One path is not a failure but is easy to misread. When the content pane has zero width or height, the constructor skips the snapshot block entirely and still installs the overlay. That overlay has no image, and its `paint` calls `drawImage` with a null `snapshot`. If the layout is a `RootPaneLayout`, the content is also moved to `Short.MIN_VALUE`, so the window shows the background of an empty overlay. I add an `else` branch to the size check that logs this at FINE with the actual dimensions. It is guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off.

The second quiet path is the layout check. When `p.getLayout()` is not a `RootPaneLayout`, the overlay is added but the content pane is neither replaced nor moved away. Anyone expecting the snapshot to stand in for the live content would be surprised. A FINE message names the actual layout class, or says "none" for a null layout, so that mismatch shows up. After `p.revalidate()` a FINE message confirms the install, giving the image size (or "without image") and the layer number. That makes installs and removals easy to pair up in a log.

`createSnapshot` gets a guarded FINE message with the requested size and the graphics configuration. If a subclass overrides the method, its own code runs instead. The constructor's WARNING on a null result still covers that case, which is why I put the failure message in the constructor rather than only inside `createSnapshot`.

On removal, `removeOverlays` silently returns when there is no layered pane. It then calls `detachFromPane` on each overlay it finds without reporting how many there were. The Win32 creator guards against duplicates by checking `isOverlayPresent` first, while the mouse handler does not call it. More than one overlay on a single root pane therefore means a guard was missing or skipped somewhere. I count the overlays found. Zero or one is logged at FINE, and more than one is a WARNING naming the count. The loop itself and the calls it makes do not change.

`detachFromPane` has two silent exits. The parent may not be a `JLayeredPane`, or the layered pane's parent may not be a `JRootPane`. In both cases the overlay stays in place and its image is not flushed, so the snapshot keeps covering the content. That is exactly what a user would notice, so both exits become WARNINGs that name the unexpected parent class, or "null". A successful detach ends with a FINE message saying whether an image was released.

Two examples show the effect. Take a root pane whose content pane reports 0 by 0 and whose layout is a `RootPaneLayout`. Today the constructor skips the capture, adds the overlay at layer -1000, moves the content to -32768,-32768, revalidates, and says nothing. With the change the same steps happen. With FINE enabled the log also reads "Content pane has no size (0x0), installing overlay without snapshot", then "Installed snapshot overlay without image in layer -1000". Now take a content pane of 800 by 600 whose `paint` throws an `IllegalStateException`. Today a bare stack trace appears on stderr and no overlay is installed. With the change no overlay is installed either, and a WARNING record says that painting the content pane into the snapshot failed, carrying the exception.

Some edge cases need care. The install message reads `snapshot.getWidth(null)` only when `snapshot` is non-null, and it is only reached after the failure branches have returned. The null-image warning uses `content.getWidth()` and `getHeight()` rather than the missing image. The layout message handles a null `lm` explicitly. None of the new statements can throw on the paths they sit on. None of them change return values, the order of `pane.add`, `setCustomContent`, `setLocation` and `revalidate`, or what `isOverlayPresent` reports.

Outside this class nothing needs to change. Callers still construct the overlay and call the static helpers exactly as before. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed in their own group between the `java.awt` and `javax.swing` imports to match the existing grouping.

A test should attach a collecting `Handler` to the class's logger at level FINE. It should check that an invisible content pane produces a FINE record and no overlay in the layered pane, and that a content pane whose `paint` throws produces a WARNING record whose `getThrown()` is that exception, with `isOverlayPresent` still false. A third case should install two overlays by hand and check that `removeOverlays` emits the WARNING naming two and leaves none behind.

@@ -14,6 +14,9 @@
 import java.awt.Image;
 import java.awt.LayoutManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
@@ -26,18 +29,25 @@
 @CodeGroup("cezanne-core")
 public class RootPaneSnapshot extends JComponent {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOG = Logger.getLogger(RootPaneSnapshot.class.getName());
   protected static final Integer overlayLayer = new Integer(-1000);
   protected Image snapshot;
 
   public RootPaneSnapshot(JRootPane p) {
     JLayeredPane pane = p.getLayeredPane();
-    if (pane == null)
-      return;
+    if (pane == null) {
+      LOG.fine("No snapshot overlay installed: root pane has no layered pane");
+      return;
+    }
     Container content = p.getContentPane();
-    if (content == null)
-      return;
-    if (!content.isVisible())
-      return;
+    if (content == null) {
+      LOG.fine("No snapshot overlay installed: root pane has no content pane");
+      return;
+    }
+    if (!content.isVisible()) {
+      LOG.fine("No snapshot overlay installed: content pane is not visible");
+      return;
+    }
 
     // copy background
     Color cb = content.getBackground();
@@ -47,8 +57,11 @@
     // only take a snapshot if the content has a size
     if (content.getWidth() > 0 && content.getHeight() > 0) {
       snapshot = createSnapshot(content);
-      if (snapshot == null)
+      if (snapshot == null) {
+        LOG.warning("No snapshot overlay installed: could not create a "
+            + content.getWidth() + "x" + content.getHeight() + " snapshot image");
         return;
+      }
 
       // clear the snapshot to transparent
       Graphics2D gfx = (Graphics2D) snapshot.getGraphics();
@@ -62,7 +75,7 @@
         content.paint(gfx);
       }
       catch(RuntimeException e) {
-        e.printStackTrace();
+        LOG.log(Level.WARNING, "No snapshot overlay installed: painting the content pane into the snapshot failed", e);
         snapshot.flush();
         snapshot = null;
         return;
@@ -70,6 +83,10 @@
       finally {
         gfx.dispose();
       }
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Content pane has no size (" + content.getWidth() + "x" + content.getHeight()
+          + "), installing overlay without snapshot");
     }
 
     // install the overlay
@@ -81,11 +98,26 @@
       rpl.setCustomContent(this);
       content.setLocation(Short.MIN_VALUE, Short.MIN_VALUE);
     }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Root pane layout is not a RootPaneLayout ("
+          + (lm == null ? "none" : lm.getClass().getName())
+          + "), content pane stays in place behind the overlay");
+    }
 
     p.revalidate();
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Installed snapshot overlay "
+          + (snapshot != null ? snapshot.getWidth(null) + "x" + snapshot.getHeight(null) : "without image")
+          + " in layer " + overlayLayer);
+    }
   }
 
   protected Image createSnapshot(Container content) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Creating " + content.getWidth() + "x" + content.getHeight()
+          + " snapshot image for " + content.getGraphicsConfiguration());
+    }
     CezanneImageUtil cezanneImageUtil = CezanneImageUtil.get(null);
     return cezanneImageUtil.createImage(content.getWidth(), content.getHeight(), ImageType.ACCELERATED, content.getGraphicsConfiguration());
   }
@@ -104,26 +136,41 @@
 
   public static void removeOverlays(JRootPane p) {
     JLayeredPane pane = p.getLayeredPane();
-    if (pane == null)
-      return;
-
+    if (pane == null) {
+      LOG.fine("No snapshot overlays removed: root pane has no layered pane");
+      return;
+    }
+
+    int count = 0;
     for(Component c : pane.getComponents()) {
       if (c instanceof RootPaneSnapshot) {
         RootPaneSnapshot rps = (RootPaneSnapshot) c;
         rps.detachFromPane();
-      }
-    }
+        count++;
+      }
+    }
+
+    if (count > 1)
+      LOG.warning("Found " + count + " snapshot overlays on one root pane, expected at most one");
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Found " + count + " snapshot overlay(s) to remove");
   }
 
   protected void detachFromPane() {
     Container c = getParent();
-    if (!(c instanceof JLayeredPane))
-      return;
+    if (!(c instanceof JLayeredPane)) {
+      LOG.warning("Cannot detach snapshot overlay: parent is "
+          + (c == null ? "null" : c.getClass().getName()) + ", not a layered pane");
+      return;
+    }
     JLayeredPane pane = (JLayeredPane) c;
 
     c = c.getParent();
-    if (!(c instanceof JRootPane))
-      return;
+    if (!(c instanceof JRootPane)) {
+      LOG.warning("Cannot detach snapshot overlay: layered pane parent is "
+          + (c == null ? "null" : c.getClass().getName()) + ", not a root pane");
+      return;
+    }
     JRootPane p = (JRootPane) c;
 
     // clean up
@@ -136,10 +183,15 @@
 
     p.revalidate();
 
+    boolean hadSnapshot = snapshot != null;
     if (snapshot != null) {
       snapshot.flush();
       snapshot = null;
     }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Detached snapshot overlay" + (hadSnapshot ? " and released its image" : " (no image)"));
+    }
   }
 
   @Override
